When a page is still loading as the user leaves a web view screen, and it finishes before they come back, the toolbar spinner keeps turning over a fully loaded page. It stays until some other page is loaded and finishes. That tells the user to wait for something that is already done.

A spinner still showing when the screen starts again should disappear once the page has finished loading, including when that happens shortly after the return. If the page really is still loading, the spinner should stay. Normal loading while the screen is in front should look as it does today.

The spinner is driven purely by presenter events: `LOADING_STARTED` makes `mProgressBar` visible and `LOADING_FINISHED` sets it to `GONE`. The screen only listens between `onStart`, which calls `getPresenter().subscribe(this)`, and `onStop`, which calls `getPresenter().unsubscribe()`. Nothing in `onStop` halts the web view, so a load in flight probably carries on in the background. If its finish falls in that gap, the event has no listener, and `onStart` does nothing to make up for it.

Take a page at progress 40 when the screen stops, with the spinner visible. It reaches 100 while the user is elsewhere. Under the present lines, `onStart` subscribes and leaves the visibility alone, so the spinner turns until an unrelated navigation happens to deliver another `LOADING_FINISHED`. With the new lines, `onStart` sees a visible spinner, asks `mWebView.getProgress()`, gets 100, and hides it at once.

Staying subscribed across `onStop` would also close the gap, but then a stopped screen would receive every presenter event, including the ones a subclass adds; `WebViewScreen` overrides `onPresenterEvent`, so that is a real widening. Hiding the spinner unconditionally in `onStop` is simpler still, yet it gives the opposite wrong answer: a slow page that is still loading on return would show no spinner. The web view already knows its own progress, so I would rather ask it than guess.

A single look at the progress on start is not quite enough. The finish event probably tracks the main page, while the progress figure can lag behind it as remaining resources come in. So the screen may return at progress 70 with the finish event already lost, and no further event would arrive to clear the spinner. For that reason the check repeats every 250 milliseconds while the value is below 100. In this example the spinner stays at 70 and goes at the first check that reads 100. The delay is short enough to feel prompt and costs only a getter call each time.

The repeat must not outlive its use. `onStop` removes the pending callback, so nothing polls in the background, and the next `onStart` begins again if the spinner is still visible. Either loading event removes it too: once an event arrives, the screen is subscribed and the usual pairing of start and finish can be trusted again. In particular, a new load starting during the recheck should not have its spinner hidden by a check meant for the earlier page.

I only ever let the check hide the spinner, never show it. A load that starts while the screen is stopped has a missed start event as well, but showing a spinner from the progress alone could bring one up on a screen whose presenter supplies no loading events, where none appears today. Restricting the check to a spinner that is already visible means the first start, and any start with a hidden spinner, behaves exactly as before. A page that finishes by the progress figure a moment before its event arrives is harmless, because the event then sets `GONE` a second time.

The subclasses call `super.onStart` and `super.onPresenterEvent` from their overrides, so they pick this up with no change of their own, and no signature moves. The runnable and its two constants are private to the base screen. I use an anonymous `Runnable` since it has to repost itself through `this`, which a lambda could not do.

A test should cover a finish missed between `onStop` and `onStart`, expecting `GONE` straight after the start. It should also start at a value below 100, expect the spinner to remain, then raise the progress to 100, advance the main looper by 250 milliseconds and expect it gone. Two more cases matter: stopping during the recheck leaves no callback pending, and `LOADING_STARTED` during the recheck keeps the spinner visible until `LOADING_FINISHED`.

@@ -43,6 +43,15 @@
     public static final String USERNAME = "webview_username";
     public static final String PASSWORD = "webview_password";
 
+    /**
+     * Value of WebView.getProgress once a page has loaded completely.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Pause between two looks at the progress of a page whose finish event may have been missed.
+     */
+    private static final long PROGRESS_RECHECK_DELAY_MS = 250;
+
     @InjectView(R.id.webview_screen_main_webview)
     protected WebView mWebView;
     /**
@@ -50,6 +59,21 @@
      */
     protected String mWebViewTitle = "";
     protected ProgressBar mProgressBar;
+
+    /**
+     * Hides a spinner left over from before a stop as soon as the page is complete. It repeats
+     * because the finish event may already be lost while the progress is still below complete.
+     */
+    private final Runnable mLeftoverSpinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getProgress() >= PROGRESS_COMPLETE) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mWebView.postDelayed(this, PROGRESS_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     private void setupProgressView() {
         mProgressBar = new ProgressBar(getActivity());
@@ -123,9 +147,12 @@
         // subclasses must intercept their own events before calling super, as WebViewScreen does.
         switch ((AbstractWebViewPresenter.Events) _event.getType()) {
             case LOADING_STARTED:
+                // Events arrive again, so the spinner no longer depends on the leftover check.
+                mWebView.removeCallbacks(mLeftoverSpinnerCheck);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case LOADING_FINISHED:
+                mWebView.removeCallbacks(mLeftoverSpinnerCheck);
                 mProgressBar.setVisibility(View.GONE);
                 break;
         }
@@ -157,6 +184,12 @@
     public void onStart(@Nullable Bundle _savedInstanceState) {
         super.onStart(_savedInstanceState);
         getPresenter().subscribe(this);
+
+        // Events raised while the screen was stopped never arrived, so a spinner that is still
+        // visible may belong to a page that has finished in the meantime.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mLeftoverSpinnerCheck.run();
+        }
     }
 
     @MainThread
@@ -164,6 +197,8 @@
     public void onStop(boolean _isFinishing) {
         super.onStop(_isFinishing);
         getPresenter().unsubscribe();
+        // The next start begins the check again if the spinner is still visible then.
+        mWebView.removeCallbacks(mLeftoverSpinnerCheck);
     }
 
     protected void handle(@Nullable Bundle _savedInstanceState) {
